The publish-state period lookups for offerings cannot be narrowed to a single Service Package/Service. Anyone who needs the offerings of one service that are published and valid over a period has two options today. They can fetch every matching offering across all services and filter by service in memory, or fetch all offerings of the service and check state and dates themselves. Both load far more rows, with their offer documents, than needed. Please allow the period lookup and the open-ended (no end time) lookup to be restricted to one service. Results, ordering and behaviour for existing callers must not change.

Two public lookups in this DAO answer the question "which offerings are in a given publish state and valid at a time". They each come as a variant with a forUpdate flag and a convenience overload that passes false. findByPublishStateAndPeriod selects rows where publish_state equals the argument, start_time is at or before startTime, and end_time is strictly after endTime. findByPublishStateAndNullEndTime covers the open-ended rows: same state and start test, with end_time IS NULL. Both order by offering id descending and read the same fourteen columns through newSPOffering.

What neither query can do is restrict the result to one service. The table has sp_service_Id, and findByService filters on it, but only by service, without state or dates. So a caller asking "what does service 5 currently offer" has to pick one of the two and finish the job in Java. Either every published offering of every service comes back and is thrown away except for service 5, or every offering of service 5 comes back in every state and the dates are checked by hand. Every row drags the offer_doc CLOB along through SqlStatementHelper.getClob, so the waste is not just a few extra ints. The filter belongs in the where clause.

The obvious way is to copy both anonymous SqlSelectStatementTemplate bodies into two new methods with one more condition each. That would leave four near-identical queries whose where clauses and parameter positions have to be kept in step by hand. The comments already warn that parameters 2 and 3 must not be swapped, which is exactly the sort of thing that drifts when a query is duplicated. Instead I move each existing query body into a private helper that takes an Integer spServiceId. A null means "any service" and a value means "only this service". The existing public forUpdate methods then delegate with null, and the new service-restricted public methods delegate with Integer.valueOf(spServiceId). The SQL text, the bound values and the ordering for existing callers stay exactly what they are today, because with a null service the helper builds the same where string and binds the same parameters.

I add the service condition at the end of the where clause, as " AND offering.sp_service_Id = ?". That choice matters for binding. The period query keeps publish_state at 1, startTime at 2 and endTime at 3, and the service id becomes parameter 4. The null-end query keeps publish_state at 1 and startTime at 2, and the service id becomes parameter 3. Putting the condition first would shift every existing index and force the bindParams code to branch on every line instead of appending one guarded setInt. The guard in bindParams tests the same spServiceId != null condition as getSql. The number of placeholders and the number of bound values therefore always agree.

For the new public API I follow the existing naming pattern, findByServiceAndPublishStateAndPeriod and findByServiceAndPublishStateAndNullEndTime. Each has a forUpdate variant and an overload that passes false, matching how the class already offers its period lookups. The service argument is a plain int, like findByService, so callers never deal with the nullable form. The Integer parameter stays private to the helpers. I keep the existing public signatures untouched, including the ones taking forUpdate. The SPOffering value class reaches the DAO through the dao interface, and the tests call insert. Nothing that existing code calls changes shape. The new methods live on this class. Whether the dao interface should also declare them is a separate decision; I leave the interface alone here.

Both helpers are private. The service-restricted forms are reached only through the new public methods, and the unrestricted forms only through the old ones. The name selectByPublishStateAndPeriod differs from the public names on purpose. A private overload of findByPublishStateAndPeriod with an Integer in the third position would sit next to a public one with a String there. That is legal, but a null literal passed by a caller would then be ambiguous to read, even where the compiler can resolve it.

Here is an example. Take offering 100 of service 5 and offering 101 of service 7, both with publish_state "published", start 1 Jan and end 31 Jan. Today, findByPublishStateAndPeriod(conn, "published", 10 Jan, 20 Jan) returns 101 then 100. A caller interested in service 5 must discard 101 after its offer document has already been read. After the change, that same call still returns 101 then 100 with the same three bound parameters. findByServiceAndPublishStateAndPeriod(conn, 5, "published", 10 Jan, 20 Jan) binds four parameters, "published", 10 Jan, 20 Jan and 5, and returns only 100.

A second example covers the open-ended case. Give offering 102 of service 5 a NULL end_time and a start of 1 Jan. findByServiceAndPublishStateAndPeriod(conn, 5, "published", 10 Jan, 20 Jan) does not return it, because the strict end test cannot be true for NULL. The new period method documents this and points to its counterpart. findByServiceAndPublishStateAndNullEndTime(conn, 5, "published", 10 Jan) binds "published", 10 Jan and 5 and returns 102. The same call with service 7 returns nothing. So the pair behaves exactly like the existing pair, only narrowed, and a caller that wants "currently offered by service 5" combines the two results just as it would combine the unrestricted ones today.

The edge cases are mostly inherited. A service id that has no offerings simply yields an empty collection, as findByService does. A null publishState binds through setString as before and matches nothing under "=", unchanged. The dates still go through SqlStatementHelper.setDate in the same positions. The end test stays strict, so an offering ending on 31 Jan still does not cover a period ending on 31 Jan, whether a service is given or not. Because the condition is appended with AND, it can only remove rows. A service-restricted result is always a subset of the unrestricted result for the same state and dates, and it keeps the same descending id order.

The comments need a little care. The existing getSql comments describe the period and open-ended semantics, and they stay true because the shared helpers still express those semantics. I add a short comment where the service condition is appended, explaining why it comes last. I also note on the helpers what a null service means. The existing comment on the convenience overload of the period lookup, about NULL end times never matching, also stays true. The new service-restricted period method carries the same warning and names its open-ended counterpart.

A test should pin down several things against a small fixture of offerings across two services, using insert the way the subscription test already does. The unrestricted lookups must return the same rows in the same order as before. The service-restricted period lookup must return only rows of the given service and still exclude open-ended rows. The service-restricted open-ended lookup must return only NULL end rows of that service. Every service-restricted result must be a subset of the matching unrestricted one. The strict end boundary case is worth including for the restricted method too, so that the shared helper is exercised with a fourth bound parameter.

Nothing else in the class needs to move. The insert, update, delete and audit paths do not touch these queries. bindEntity and bindEntityAudit are unrelated to selection. The column list is reused verbatim in the helpers, so newSPOffering keeps reading positions 1 to 14 as before.

@@ -270,13 +270,28 @@
 	
 	public Collection findByPublishStateAndPeriod(Connection conn,boolean forUpdate,
 									final String publishState,final Date startTime,final Date endTime) throws SQLException {
+		return selectByPublishStateAndPeriod(conn, forUpdate, null, publishState, startTime, endTime);
+	}
+
+	/**
+	 * Shared body of the period lookups. A null spServiceId matches offerings of every service;
+	 * otherwise only offerings of that service are returned.
+	 */
+	private Collection selectByPublishStateAndPeriod(Connection conn,boolean forUpdate,
+									final Integer spServiceId,final String publishState,final Date startTime,final Date endTime) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				// Selects offerings whose window covers the whole requested period: they start at
 				// or before startTime and end strictly after endTime. For example, an offering
 				// from 1 Jan to 31 Jan matches a period of 10 Jan to 20 Jan. It does not match a
 				// period ending on 31 Jan, because the end test is strict.
-				return new SqlStatement("offering.sp_Offering_Id, offering.sp_service_Id, offering.offering_Name, offering.description, offering.publish_state, offering.start_time, offering.end_time, offering.last_modified_time, offering.offer_doc, offering.reservation_allowed, offering.created_by, offering.created_time, offering.modified_by, offering.contract_template_key", "sp_offering offering", "offering.publish_state = ? AND offering.start_time <= ? AND offering.end_time > ?", "offering.sp_Offering_Id DESC");
+				// The service condition comes last, so the first three parameters keep their
+				// positions whether or not a service is given.
+				String where = "offering.publish_state = ? AND offering.start_time <= ? AND offering.end_time > ?";
+				if (spServiceId != null) {
+					where += " AND offering.sp_service_Id = ?";
+				}
+				return new SqlStatement("offering.sp_Offering_Id, offering.sp_service_Id, offering.offering_Name, offering.description, offering.publish_state, offering.start_time, offering.end_time, offering.last_modified_time, offering.offer_doc, offering.reservation_allowed, offering.created_by, offering.created_time, offering.modified_by, offering.contract_template_key", "sp_offering offering", where, "offering.sp_Offering_Id DESC");
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, publishState);
@@ -284,6 +299,9 @@
 				// two dates must not be swapped.
 				SqlStatementHelper.setDate(stmt, 2, startTime);
 				SqlStatementHelper.setDate(stmt, 3, endTime);
+				if (spServiceId != null) {
+					stmt.setInt(4, spServiceId.intValue());
+				}
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newSPOffering(rset);
@@ -297,6 +315,29 @@
 	 */
 	public Collection findByPublishStateAndPeriod(Connection conn,final String publishState,final Date startTime,final Date endTime) throws SQLException {
 		return findByPublishStateAndPeriod(conn, false, publishState, startTime, endTime);
+	}
+
+	/**
+	 * Same as findByPublishStateAndPeriod, restricted to the offerings of one Service
+	 * Package/Service. Rows with a NULL end_time are not returned;
+	 * findByServiceAndPublishStateAndNullEndTime returns those.
+	 *
+	 * @param conn a JDBC Connection to use
+	 * @param forUpdate whether to select the rows for update
+	 * @param spServiceId the value of SP_SERVICE_ID field in the entity
+	 * @param publishState the value of PUBLISH_STATE field in the entity
+	 * @param startTime the offering must start at or before this time
+	 * @param endTime the offering must end after this time
+	 * @return Collection of SPOffering objects
+	 * @throws SQLException in case of database access errors
+	 */
+	public Collection findByServiceAndPublishStateAndPeriod(Connection conn,boolean forUpdate,
+									final int spServiceId,final String publishState,final Date startTime,final Date endTime) throws SQLException {
+		return selectByPublishStateAndPeriod(conn, forUpdate, Integer.valueOf(spServiceId), publishState, startTime, endTime);
+	}
+
+	public Collection findByServiceAndPublishStateAndPeriod(Connection conn,final int spServiceId,final String publishState,final Date startTime,final Date endTime) throws SQLException {
+		return findByServiceAndPublishStateAndPeriod(conn, false, spServiceId, publishState, startTime, endTime);
 	}
 	
 	/**
@@ -313,15 +354,31 @@
 	
 	public Collection findByPublishStateAndNullEndTime(Connection conn,boolean forUpdate,
 									final String publishState,final Date startTime) throws SQLException {
+		return selectByPublishStateAndNullEndTime(conn, forUpdate, null, publishState, startTime);
+	}
+
+	/**
+	 * Shared body of the open-ended lookups. A null spServiceId matches offerings of every
+	 * service; otherwise only offerings of that service are returned.
+	 */
+	private Collection selectByPublishStateAndNullEndTime(Connection conn,boolean forUpdate,
+									final Integer spServiceId,final String publishState,final Date startTime) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				// This is the counterpart of findByPublishStateAndPeriod for offerings with no end
 				// time. Only the start bound is checked.
-				return new SqlStatement("offering.sp_Offering_Id, offering.sp_service_Id, offering.offering_Name, offering.description, offering.publish_state, offering.start_time, offering.end_time, offering.last_modified_time, offering.offer_doc, offering.reservation_allowed, offering.created_by, offering.created_time, offering.modified_by, offering.contract_template_key", "sp_offering offering", "offering.publish_state = ? AND offering.start_time <= ? AND offering.end_time IS NULL", "offering.sp_Offering_Id DESC");
+				String where = "offering.publish_state = ? AND offering.start_time <= ? AND offering.end_time IS NULL";
+				if (spServiceId != null) {
+					where += " AND offering.sp_service_Id = ?";
+				}
+				return new SqlStatement("offering.sp_Offering_Id, offering.sp_service_Id, offering.offering_Name, offering.description, offering.publish_state, offering.start_time, offering.end_time, offering.last_modified_time, offering.offer_doc, offering.reservation_allowed, offering.created_by, offering.created_time, offering.modified_by, offering.contract_template_key", "sp_offering offering", where, "offering.sp_Offering_Id DESC");
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, publishState);
 				SqlStatementHelper.setDate(stmt, 2, startTime);
+				if (spServiceId != null) {
+					stmt.setInt(3, spServiceId.intValue());
+				}
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newSPOffering(rset);
@@ -331,6 +388,27 @@
 	
 	public Collection findByPublishStateAndNullEndTime(Connection conn,final String publishState,final Date startTime) throws SQLException {
 		return findByPublishStateAndNullEndTime(conn, false, publishState, startTime);
+	}
+
+	/**
+	 * Same as findByPublishStateAndNullEndTime, restricted to the offerings of one Service
+	 * Package/Service.
+	 *
+	 * @param conn a JDBC Connection to use
+	 * @param forUpdate whether to select the rows for update
+	 * @param spServiceId the value of SP_SERVICE_ID field in the entity
+	 * @param publishState the value of PUBLISH_STATE field in the entity
+	 * @param startTime the offering must start at or before this time
+	 * @return Collection of SPOffering objects
+	 * @throws SQLException in case of database access errors
+	 */
+	public Collection findByServiceAndPublishStateAndNullEndTime(Connection conn,boolean forUpdate,
+									final int spServiceId,final String publishState,final Date startTime) throws SQLException {
+		return selectByPublishStateAndNullEndTime(conn, forUpdate, Integer.valueOf(spServiceId), publishState, startTime);
+	}
+
+	public Collection findByServiceAndPublishStateAndNullEndTime(Connection conn,final int spServiceId,final String publishState,final Date startTime) throws SQLException {
+		return findByServiceAndPublishStateAndNullEndTime(conn, false, spServiceId, publishState, startTime);
 	}
 	
 	/**
